The installed-app record keeps both the previous and the current version code, but nothing in the entity says what they mean together. Every caller that wants to know whether a record is a fresh install, an upgrade or a downgrade has to compare the raw numbers itself. Moving to a new version means setting two fields by hand in the right order. A single mistake loses the previous version. The record should answer these questions itself and offer one safe way to move to a new version, without changing what is stored.

Today the entity is a plain data holder. It has the greenDAO-generated constructors plus a getter and setter for each field, including oldVersionCode, versionCode, installTime and changeAt. All of the meaning of those fields lives outside the class. The repository fills installTime from the shortcut's first install time and changeAt from its last update time. It also skips records whose versionCode is not positive. Any logic that decides what kind of change a record describes has to compare oldVersionCode with versionCode on the spot, and every place that does so has to agree on what a zero old version means.

Recording a version change is just as awkward. It means calling setOldVersionCode with the current versionCode, then setVersionCode, then setChangeAt. If the calls come in the wrong order, oldVersionCode ends up equal to the new code and the upgrade disappears. If the same version is reported twice, the old version is overwritten with the current one and the real previous version is lost.

I want to add derived queries next to the fields they read, plus one mutator that shifts the versions correctly. hasPreviousVersion goes after the oldVersionCode accessors and is true when oldVersionCode is greater than zero. upgradesVersion and downgradesVersion go after the versionCode accessors. Both require a previous version and then compare versionCode with oldVersionCode using a strict greater-than or less-than. hasChangedSinceInstall goes after the changeAt accessors and is true when changeAt is strictly later than installTime. applyNewVersion goes at the end of the class. It copies versionCode into oldVersionCode only when the new code is different, then stores the new code and the change time.

I am not adding a field for the kind of change, such as a stored enum or an extra int column. That would change the table greenDAO manages and the data that is already saved. The existing type column probably means something to the server or to saved rows already, so I leave it alone. Plain methods without matching fields are very likely ignored by the greenDAO generator, which works from fields and leaves non-@Generated members alone. No schema migration is needed. I also avoid get and is prefixes on the new queries. If these objects are ever turned into JSON by a bean-based mapper, such getters could probably show up as extra properties in an upload. Names like hasPreviousVersion and upgradesVersion keep that risk away.

Here is an example. Take a record with oldVersionCode 0 and versionCode 120. hasPreviousVersion is false, and both upgradesVersion and downgradesVersion are false, so it reads as a fresh install. Calling applyNewVersion(130, t) sets oldVersionCode to 120, versionCode to 130 and changeAt to t. upgradesVersion is then true. Calling applyNewVersion(130, t2) again leaves oldVersionCode at 120 and only moves changeAt to t2. With the setters used naively, the same second report would set oldVersionCode to 130, and upgradesVersion would turn false.

There are some edge cases. A negative oldVersionCode counts as no previous version, the same as zero, because the check is strictly greater than zero. Equal old and new codes count as neither an upgrade nor a downgrade, which fits a reinstall of the same build. hasChangedSinceInstall is false when changeAt equals installTime. That matches how the repository fills both values for a freshly installed app whose last update time equals its first install time. It is also false when both values are unset. applyNewVersion does not touch uploadStatus. Whether a version change should mark the record for re-upload is the data source's decision, and it already sets that status in bulk.

Nothing else has to change for the current callers. The constructors, getters and setters stay exactly as they are. The Kotlin code that uses property syntax, and the apply block that builds a new record, still compile and behave the same. Later, callers such as the update manager can switch to applyNewVersion, but that is not needed now.

A test should pin these down. A fresh record reports no previous version and no upgrade. applyNewVersion moves the current code into oldVersionCode and sets changeAt. Applying the same code twice keeps the earlier oldVersionCode. A lower new code makes downgradesVersion true. hasChangedSinceInstall is false when the two times are equal and true when changeAt is later.

@@ -84,12 +84,27 @@
         this.oldVersionCode = oldVersionCode;
     }
 
+    /**
+     * True when a version was installed before the current one; a non-positive old version code means a fresh install.
+     */
+    public boolean hasPreviousVersion() {
+        return this.oldVersionCode > 0;
+    }
+
     public long getVersionCode() {
         return this.versionCode;
     }
 
     public void setVersionCode(long versionCode) {
         this.versionCode = versionCode;
+    }
+
+    public boolean upgradesVersion() {
+        return hasPreviousVersion() && this.versionCode > this.oldVersionCode;
+    }
+
+    public boolean downgradesVersion() {
+        return hasPreviousVersion() && this.versionCode < this.oldVersionCode;
     }
 
     public long getInstallTime() {
@@ -108,6 +123,10 @@
         this.changeAt = changeAt;
     }
 
+    public boolean hasChangedSinceInstall() {
+        return this.changeAt > this.installTime;
+    }
+
     public int getUploadStatus() {
         return this.uploadStatus;
     }
@@ -115,4 +134,16 @@
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Moves the record to a new version. The current version becomes the old one only when the
+     * version actually differs, so reporting the same version twice keeps the earlier history.
+     */
+    public void applyNewVersion(long newVersionCode, long changedAt) {
+        if (newVersionCode != this.versionCode) {
+            this.oldVersionCode = this.versionCode;
+        }
+        this.versionCode = newVersionCode;
+        this.changeAt = changedAt;
+    }
 }
